Closing the file handle can leak its extra resource. If closing the opened source fails with an unchecked exception, close gives up at once and the extra resource stays open. Calling close a second time closes that resource again, which not every AutoCloseable tolerates.

We want the first close to try to release everything the handle owns, whatever fails along the way, and later close calls to do nothing. Checked exceptions stay swallowed. The first unchecked failure should still reach the caller, but only after everything has been tried, with any later one kept as suppressed on it.

The close method owns two things: the buffered source, if one was ever opened, and the extra resource passed in from outside. It handles them one after the other, each in its own try block. Checked exceptions are ignored in both blocks, while a RuntimeException is caught only to be thrown again. That rethrow inside the first block is the root of the problem, because it leaves the method before the second block is reached.

The result is a leak that depends on which part fails. If delegate.close() throws an IOException, the extra resource is still closed. If it throws an IllegalStateException, the resource is not touched at all. An Error is not caught anywhere in these lines, so it has the same effect. Nothing about the resource justifies that difference: it is independent of the source, and the handle is the one that promises to close it.

The second weakness is repetition. The method sets closed to true but never looks at it first, so each further call runs the whole release again. AutoCloseable, unlike Closeable, does not promise that a second close is harmless. If the resource counts references or hands something back to a pool, closing it twice can release something that someone else holds by then. There is a nastier variant: if the resource's own close calls back into this handle, the lock is reentrant, so the two call each other without end.

These two belong together. Today a caller who sees the unchecked exception might call close again in the hope of reaching the resource. That only helps if the source behaves better the second time. Once the first call is certain to try both, there is no reason left for a retry, and a later call can simply return. So the rule I want is short: the first close tries everything exactly once, and every later close is a no-op.

The obvious small fix is a finally block around the source's close, with the resource closed inside it. I decide against it because of what happens when both fail. An exception thrown from a finally block replaces the one already on its way, so the caller would see the resource's failure and lose the source's. Today the caller gets the source's exception in that case, and it is probably the more useful one, so I want to keep it as the one thrown.

Instead I collect failures. A small private helper, release, closes one target and takes the failure found so far. It returns that failure unchanged if the target closes cleanly or throws a checked exception. If the target throws something unchecked and there is no earlier failure, the new one becomes the failure. If there is an earlier one, the new one is added to it with addSuppressed. Once both targets have been through it, close throws whatever was collected. This also puts the handling of checked exceptions in one place instead of two copies.

I let the helper treat Error like RuntimeException. An Error escapes close today and must still escape, but it should not cost us the resource either. That is why the collected value is a Throwable, and why there are two instanceof checks at the end: close declares no checked exceptions, and the casts keep it that way. Nothing else can end up in the variable, since the helper only stores those two kinds.

One trap with addSuppressed is that an exception cannot suppress itself; it throws IllegalArgumentException if asked to. A source and a resource that share some broken underlying object could well throw the same instance twice. The helper therefore compares the two references and skips the call when they are identical, so the original exception still comes out.

For the calls themselves I keep what is there. The source is closed through its own close method, passed as a method reference, and the resource still goes through CloseUtils.close, wrapped in a lambda. I would rather not call close on the resource directly, because CloseUtils may treat some types specially and that is not for this method to decide. The order also stays: source first, then resource, since the source may well be reading from something that the resource keeps alive.

Take a handle whose source has been opened and throws an IllegalStateException with the message "a" on close, with a resource that counts its closes. Today one close call throws "a" and the count stays at 0. With the new code the same call throws the same "a" and the count is 1. If the resource also throws, an IllegalArgumentException "b", today "b" never arises. In the new version "a" is thrown and its getSuppressed() array holds "b" as its only element.

Now take a handle on which source was never called, with the same counting resource and no failures. Two close calls give a count of 2 today, because the resource is closed each time. With the early return the count is 1 and the second call returns quietly. It also returns quietly if the first call threw, and I consider that right: the failure has been reported once, and nothing is left to try.

I keep the release under the lock. Moving it outside would let getPath fail fast while a slow close is running, but a second thread calling close could then return while the source is still open. Someone who deletes the file right after close would be caught out by that. With the lock held, a close that returns on another thread means the first one has finished trying. The flag is still set before anything is released, so a waiting source or getPath call keeps failing. The comments on the fields and at the top should spell all this out, as the present header describes one plain pass that rethrows runtime exceptions.

Tests should pin down the four combinations of source and resource succeeding or failing unchecked, checking the resource's count and the exception each time. Beyond those I want a checked exception from each side that stays swallowed, an Error from the source with the resource still closed, and the same exception instance thrown by both. A double close should leave the count at 1, also after a failed first call. Finally, a resource that closes the handle from within its own close should return normally instead of recursing. A fake file system is probably enough to produce the failing source.

@@ -1,8 +1,10 @@
 /*
  * File handle over a fixed path that opens one buffered source lazily and hands the same source to
  * later calls, with all state guarded by a private lock. getPath and source throw
- * IllegalStateException once the handle is closed. close marks the handle closed, then closes the
- * opened source and the extra resource, swallowing checked exceptions but rethrowing runtime ones.
+ * IllegalStateException once the handle is closed. The first close marks the handle closed, then
+ * closes the opened source and the extra resource, each once and neither skipped because the other
+ * failed. Checked exceptions are swallowed; the first unchecked failure is rethrown after both have
+ * been tried, with a later one attached to it as suppressed. Further close calls do nothing.
  */
 package unnamed;
 
@@ -17,17 +19,29 @@
 
     public final String fileName;
 
+    /**
+     * Closed by the first close call, after the opened source; may be null. It is never closed
+     * twice, since an AutoCloseable need not tolerate that.
+     */
     public final AutoCloseable resource;
 
     /**
      * Guards closed and delegate, so source, getPath and close each see one consistent state.
+     * close holds it until everything has been tried, so a second close call on another thread
+     * returns only after the first one is done.
      */
     public final Object lock;
 
+    /**
+     * Set by the first close call before it releases anything, and never reset. It says that the
+     * release has been started, not that every part of it succeeded.
+     */
     public boolean closed;
 
     /**
-     * Null until the first source call; from then on every source call returns this same instance.
+     * Null until the first source call; from then on every source call returns this same instance
+     * until the handle is closed. It stays set after that, so closed alone tells whether it still
+     * has to be released.
      */
     public RealBufferedSource delegate;
 
@@ -54,31 +68,33 @@
     public final void close() {
         Object mutex = this.lock;
         synchronized (mutex) {
+            if (closed) {
+                // The first call has already tried everything, even if it ended in an exception.
+                return;
+            }
+
             // Set before anything is released, so a source or getPath call waiting on the lock
             // fails with "closed" instead of reopening the file.
             this.closed = true;
             RealBufferedSource delegate = this.delegate;
+            Throwable failure = null;
             if (delegate != null) {
-                try {
-                    delegate.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignore) {
-                    /* ignore */
-                }
+                failure = release(delegate::close, failure);
             }
 
             // The extra resource is closed even when source was never called and no delegate
-            // exists.
+            // exists, and also when closing the delegate has just failed.
             AutoCloseable resource = this.resource;
             if (resource != null) {
-                try {
-                    CloseUtils.close(resource);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignore) {
-                    /* ignore */
-                }
+                failure = release(() -> CloseUtils.close(resource), failure);
+            }
+
+            // Thrown only now, when nothing is left to release.
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
             }
 
             Unit unit = Unit.INSTANCE;
@@ -119,4 +135,26 @@
             return resolved;
         }
     }
+
+    /**
+     * Closes target without throwing and returns the failure that close has to report so far.
+     * Checked exceptions are dropped. An unchecked one becomes the failure if there is none yet,
+     * and is otherwise attached to the earlier one as suppressed.
+     */
+    private static Throwable release(AutoCloseable target, Throwable failure) {
+        try {
+            target.close();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // Both parts may throw the same instance, and an exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        } catch (Exception ignore) {
+            /* ignore */
+        }
+        return failure;
+    }
 }
